The bounty-question screen treats every non-null RewardApi reply as success when it refreshes, even when the reply has a non-zero status_code. The error message is never shown, and the error reply overwrites the counts, the fee and the stored bean that the prop buttons use. A refused refresh should show the server's message and keep the last good data.

loadRewardInfo does its refresh on every onResume and after each successful purchase. When the callback gets a non-null RewardInfoBean, it stores it in rewardInfoBean right away. It then writes the product prices and counts, getTimes() and getFee() into the labels. It never reads getStatus_code(). fightImmediate calls the same API and branches on status_code: 0 is success, and anything else toasts getError_msg(). So the server clearly sends refusals as a normal bean with a non-zero code. In loadRewardInfo such a bean is shown as if it were data. The error text never reaches the user. The remaining-times and fee labels get whatever the error reply holds, which is probably empty. The stored bean is replaced too. The prop taps in onClick only check rewardInfoBean != null and then call getProduct().get(n), with no product null check like the one loadRewardInfo has. An error bean without products would probably make a later tap crash.

I want the same rule fightImmediate uses: a non-zero code toasts error_msg and leaves the screen alone. I put the check right after the null check and before the assignment, so an error bean is never stored. It returns early instead of wrapping the whole display block in another if. That keeps the existing indentation and the product-reading code as it is. The loading dialog is already hidden at the top of the callback, so the early return leaves nothing open.

Examples. A reply with status_code 0 behaves exactly as today: the bean is stored and all labels refresh. A reply with a non-zero code today gets no toast, and its times and fee overwrite the labels. With the new check, the user sees the server's error_msg, the labels keep their previous values, and rewardInfoBean keeps the last good bean. If the very first load is refused, rewardInfoBean stays null, so the prop taps do nothing instead of reaching into a bean without products. The null-bean branch that toasts msg.getDesc() does not change.

The comment in fightImmediate says it acts on status_code "but" loadRewardInfo does not. That is no longer true, so I reword it. A test should feed a bean with a non-zero code and check three things: the toast text, the labels left unchanged, and the stored bean left unchanged.

@@ -246,6 +246,14 @@
             public void result(RewardInfoBean rewardinfobean, ErrorMsg msg) {
                 showLoadingDialog(false);
                 if(rewardinfobean != null){
+                    // A non-zero status_code means the server refused the request, and the bean
+                    // carries the error rather than screen data. It is neither stored nor shown,
+                    // so the labels and the bean used by the prop taps keep their last good
+                    // values, and the server's message is toasted as in fightImmediate.
+                    if(rewardinfobean.getStatus_code() != 0){
+                        ToastUtil.showShortToast(rewardinfobean.getError_msg());
+                        return;
+                    }
                     rewardInfoBean = rewardinfobean;
 
                     // Products are read by fixed index: 0 is great shift, 1 is overtime, 2 is
@@ -337,9 +345,10 @@
      * 立即挑战赏金题
      */
     private void fightImmediate() {
-        // Calls the same RewardApi as loadRewardInfo but acts on status_code. Only 0 stores the
-        // fresh bean, posts LoginEvent(5) on EventBus and opens the question screen with the bean
-        // under the extra key "rewardinfoBean". Any other code toasts the server's error_msg.
+        // Calls the same RewardApi as loadRewardInfo and applies the same status_code rule. Only 0
+        // stores the fresh bean, posts LoginEvent(5) on EventBus and opens the question screen with
+        // the bean under the extra key "rewardinfoBean". Any other code toasts the server's
+        // error_msg.
         showLoadingDialog(true);
         new RewardApi(this, new ResponseCallBack<RewardInfoBean>() {
             @Override
